On a phone, a short loss of signal is enough to make a certificate lookup fail. Every request is sent exactly once, and the first network failure goes straight to the subscriber as an error. Screens that only read should be able to ask for a limited number of further tries, with a short, growing wait between them. Only network failures should count; an answer from the service, even an error, is final. Applying for a certificate and marking one as received must never be sent twice. Callers that ask for nothing should see no difference.

Every request here goes through `call`, which builds the service interface with `api()`, runs the request in a `flatMap` and hands any error to `toBizException`. Nothing between the request and that conversion looks at what sort of failure it was. A connection that drops for a second is therefore treated the same as a refusal by the service: the subscriber gets an error and the observable is finished.

For a read that is harsher than it needs to be. Asking for a certificate's detail a second time changes nothing on the server, and on a mobile network the second try often works. A caller could put its own retry on the returned observable, but by then the failure is a `BizException`, so it would have to work out from that whether repeating makes sense. It would also have to know which methods are safe to repeat. Both facts are known best in this class.

The dividing line is between reads and writes. `applyCertificate` sends an application, and a network failure there does not prove that the service never got it: the connection may have broken while the answer was on its way back. Sending it again could file a second application. `alterCertificateStatus` is a read followed by a write, so it belongs on the same side. These two have to stay at one attempt whatever the caller asks for.

I therefore leave `call` as the path for reads and give the two writes a path of their own, `callOnce`. The conversion of errors moves into a small shared helper, `converted`, so both paths still end in the same `toBizException`. The reverse, a new path for reads, would mean touching every reading method for no gain. The other methods that use `call` are probably all plain reads, which is worth confirming against the annotations in `CertificateApi`.

The option sits on the instance and not in a static beside `sHost`. A static count would change every screen at once, while the wish for patience belongs to one caller. `repeatReads(int times)` returns a new `ClientApi` holding the count in a final field, so the object it is called on is unaffected. A fragment that gets its client from a base class method can chain it there in the same way as on `ClientApi.get()`.

Nobody who ignores the option may notice it. The public constructor without arguments stays, now written out, and sets the count to 0. With a count of 0 or less, `call` goes directly to `callOnce`, whose chain is the present one: `api()`, `flatMap`, conversion. The existing callers for details, user info, areas and applications all start from `ClientApi.get()`, so they keep a single request and an immediate error.

The repeating has to happen before the conversion, because there the error is still a `RetrofitError` and its kind can be asked for. I repeat only on `Kind.NETWORK`, which Retrofit uses when the exchange itself fails with an I/O error. A 404 or a 500 is an answer from the service, and a body that cannot be converted will most likely be just as unreadable the second time. The "no host" failure is a `BizException` from the start, so it fails the `instanceof` check and also passes straight through.

A bare `retry(n)` would be shorter, but it has two faults. It repeats on any error, and it repeats immediately. With the radio off, a failed host lookup can come back almost at once, so two immediate repeats could be used up before the signal has any chance to return. `retryWhen` lets me answer each failure either with a timer or with the failure itself. The wait is 1000 ms before the first repeat, 2000 ms before the second, and so on, which stays short for the small counts that a screen would use.

Take `ClientApi.get().repeatReads(2).getCertificateDetail("42")` where the first connection drops and the next one works. Today the plain `getCertificateDetail("42")` sends one request and the subscriber gets a `BizException` of kind `NETWORK`. With the option, the first failure starts a 1000 ms timer, a second request goes out, and the subscriber receives the certificate without hearing of the failure. If all three attempts fail, three requests are sent with waits of 1000 and 2000 ms between them, and the last failure arrives as a `BizException`. If the first answer is a 404, one request is sent and the error comes at once, exactly as it does without the option.

The count of repeats already made needs some care, since an observable can be subscribed to more than once. I keep it in the inner function that is created when `retryWhen` calls its handler, and that happens once per subscription. A second subscriber therefore starts from zero and does not inherit a spent allowance. Within one subscription the failures come one after another, so a plain `int` is enough.

Threads do change for the repeats. The timer fires on Rx's computation scheduler, so the request function runs there the second time and not on the thread that subscribed. It only reads the user id and starts the request, and Retrofit 1 performs its Rx requests on its own HTTP executor, so no computation thread is held by network work. The comment in `getCertificateDetail` says that the id is read on the subscribing thread, which would then be true only of the first attempt, so I correct it. The id is read again for each attempt, which also means that a repeat uses whoever is signed in at that moment.

Leaving the screen during a wait behaves properly. Unsubscribing cancels the timer along with the rest of the chain, so no late request goes out. The host, on the other hand, is settled when the public method is called, because `api()` is evaluated then and the repeats subscribe to the same observable. A call to `setHost` between two attempts does not split one read across two hosts.

The comment at the top of the file says that every method runs its request through `call`, which stops being true, so it has to name both paths. On the two writes I put a short remark about why they go through `callOnce`. Otherwise the difference looks like an oversight, and someone tidying up later could fold them back together.

Tests should run against a local server, set through `setHost` as the fragment test already does. With `repeatReads(2)`, a dropped connection followed by a good answer should deliver the certificate after exactly two requests, and three dropped connections should give one `BizException` after exactly three. An HTTP error should produce one request only, and so should a dropped connection without the option. The most important case is `applyCertificate` with `repeatReads(2)` and a dropped connection: one request and an error. The waits are real time, so a test scheduler hook for the computation scheduler would keep these cases quick.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface in Rx observables. Each public method builds a CertificateApi for
- * the current host and runs its request through call, which turns a Retrofit failure into a
- * BizException carrying the message from the service's JSON body when there is one. Most methods
+ * the current host and runs its request through call (reads) or callOnce (writes), which turn a
+ * Retrofit failure into a BizException carrying the message from the service's JSON body when
+ * there is one. A read can be sent again after a network failure, see repeatReads. Most methods
  * read the signed-in user's id inside the request, while getCertificateFile and getUserInfo take
  * it as an argument. One Jackson mapper serves answers, error bodies and list items.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -50,6 +52,30 @@
      * host from the settings.
      */
     private static volatile String sHost;
+    /**
+     * The wait before the first repeat of a read; the second repeat waits twice as long, and so on.
+     */
+    private static final long REPEAT_DELAY_MS = 1000;
+
+    /** How often a read is sent again after a network failure; 0 or less means never. */
+    private final int mReadRepeats;
+
+    public ClientApi() {
+        this(0);
+    }
+
+    private ClientApi(int readRepeats) {
+        mReadRepeats = readRepeats;
+    }
+
+    /**
+     * A client whose reads are sent again, up to the given number of times, when the network
+     * fails. An answer from the service is final, even an error, and requests that write are
+     * always sent once. This client itself stays as it is.
+     */
+    public ClientApi repeatReads(int times) {
+        return new ClientApi(times);
+    }
 
     public static void setHost(String host) {
         sHost = host;
@@ -74,10 +100,54 @@
                 .setConverter(new JsonConverter(MAPPER)).build().create(CertificateApi.class));
     }
 
+    /** Runs a request that only reads, and so may be sent again as {@link #repeatReads} asks. */
     private <T> Observable<T> call(Func1<CertificateApi, Observable<T>> request) {
+        if (mReadRepeats <= 0) {
+            return callOnce(request);
+        }
+        // The repeats come before the conversion, while the error still is Retrofit's own.
+        return converted(api().flatMap(request).retryWhen(repeatAfterNetworkFailure()));
+    }
+
+    /**
+     * Runs a request that writes. It is never repeated, because after a network failure the
+     * service may have received it all the same.
+     */
+    private <T> Observable<T> callOnce(Func1<CertificateApi, Observable<T>> request) {
+        return converted(api().flatMap(request));
+    }
+
+    /** Answers each failure with a timer, which repeats the read, or with the failure itself. */
+    private Func1<Observable<? extends Throwable>, Observable<?>> repeatAfterNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created for each subscription, so two subscribers do not share the count.
+                    private int mRepeated;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (mRepeated >= mReadRepeats || !isNetworkFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        mRepeated++;
+                        return Observable.timer(REPEAT_DELAY_MS * mRepeated, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private static <T> Observable<T> converted(Observable<T> answer) {
         // Errors from api() and from the request alike go through toBizException, so subscribers
         // receive one error type for Retrofit failures.
-        return api().flatMap(request).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+        return answer.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable throwable) {
                 return Observable.error(toBizException(throwable));
@@ -122,8 +192,8 @@
         return call(new Func1<CertificateApi, Observable<CertificateDetailVo>>() {
             @Override
             public Observable<CertificateDetailVo> call(CertificateApi api) {
-                // The user id is read only when the request runs at subscription, on the
-                // subscribing thread.
+                // The user id is read only when the request runs: at subscription, on the
+                // subscribing thread, and again for each repeat, on the timer's thread.
                 return api.getCertificateDetail(UCManagerUtil.getUserId(), certificateId);
             }
         });
@@ -148,7 +218,8 @@
 
     /** Tells the service that the user received the certificate. */
     public Observable<String> alterCertificateStatus(final String certificateId) {
-        return call(new Func1<CertificateApi, Observable<String>>() {
+        // Ends in a write, so the read and the write together are tried once.
+        return callOnce(new Func1<CertificateApi, Observable<String>>() {
             @Override
             public Observable<String> call(final CertificateApi api) {
                 // Read once, so the read and the write use the same user.
@@ -196,7 +267,8 @@
     }
 
     public Observable<JsonNode> applyCertificate(final UsercertificatepostVo application) {
-        return call(new Func1<CertificateApi, Observable<JsonNode>>() {
+        // Sent once, since a repeat could file a second application.
+        return callOnce(new Func1<CertificateApi, Observable<JsonNode>>() {
             @Override
             public Observable<JsonNode> call(CertificateApi api) {
                 return api.applyCertificate(application);
